Every push notification is posted under the same notification ID, so each new message wipes out whatever is already in the tray. If two people send friend requests in quick succession, only the second one stays visible. A reply to a request, or a "logged in from another device" alert, also silently replaces a pending friend request. Users should see one notification per sender for friend requests and for replies, and the session and number-transfer alerts should stand on their own. A repeat message from the same sender should still replace its earlier notification rather than pile up.

Today generateNotification ends with notificationManager.notify(0, notification), and a comment there says so outright: every notification uses ID 0, so a new message replaces the one already shown. All four message kinds handled in readGcmResponse funnel through that one method. That is fine for a one-off alert, but it loses information for a social feature. A friend request from one person is simply gone from the tray the moment a second person sends one, or the moment someone answers an earlier request. The user only finds out about the first request if they happen to open the app and look at the pending list.

There is a second, quieter effect of the same choice. The tap action is built with PendingIntent.getActivity(this, 0, notificationIntent, 0). Every intent built in generateNotification targets HomeScreen, and the variants differ only in their flags, which do not count when the system decides whether two intents are the same. With request code 0 and no update flag, the system keeps reusing the PendingIntent it first created, so all notifications share one tap action. Once notifications can coexist, that sharing would stand out more. So the request code should follow the notification ID too.

What I want is simple to state. Each kind of message gets its own range of notification IDs. Within the friend-request and friend-reply ranges, the sender picks a slot. The same sender sending again replaces their own earlier notification, which is the sensible de-duplication. Different senders show side by side. The multiple-session alert and the number-transfer alert each get a single fixed ID in their own range. A second "logged in elsewhere" alert replaces the first, but it never knocks out a friend request.

I considered just giving each kind a fixed ID and stopping there. That fixes the cross-kind clobbering, but not the case that motivates the change most: two friend requests from two people. I also considered a running counter so that every message gets a fresh ID. That would make repeated pushes for the same request from the same person stack up, and nothing would ever collapse them. Keying on the sender sits between the two and matches how the messages are already structured, because both friend branches already pull out a phonenumber.

For the ID itself I plan four kind constants, 1 to 4, and a range width of 100000. The ID is kind times the range plus a slot. The slot is the absolute value of the sender key's hashCode modulo 100000. The remainder lies strictly between -100000 and 100000, so Math.abs never sees Integer.MIN_VALUE and the slot is always 0 to 99999. The largest ID is therefore below 500000, comfortably within int. A null or empty key uses slot 0, which is what the session and transfer alerts pass on purpose, giving them 300000 and 400000.

Before hashing, I strip whitespace, hyphens and plus signs from the key. That way "966-55 123 4567" and "966-551234567" from the same sender land in the same slot. It is the same set of characters getFriendName removes from contact numbers, so the two normalizations agree. Hash collisions between two different numbers within one kind are possible but rare in a space of 100000. The worst outcome is the old behaviour, one replacing the other, for that pair only.

The sender key needs care in each branch. In the friend-request branch, senderphoneNumber has already been turned from the literal "null" into "" by the time the notification is posted. So I use it when non-empty and otherwise fall back to senderfirstName. Without a number, that name is either the fullName from the body or "Pilgrim", because the contact lookup only runs when phonenumber is present. The consequence is that anonymous requests with no number and no name all share the "Pilgrim" slot. I accept that, since there is nothing to tell them apart by anyway.

In the accept branch, acceptorphoneNumber is taken as sent and is not normalized from "null". Using it as the key is still consistent, because the same sender always produces the same string. When it is empty I fall back to acceptorfirstName, which by then is the fullName or "Pilgrim".

generateNotification is private and only called from readGcmResponse, so I can give it an extra int parameter for the ID without touching anything outside the class. I leave the unused accept parameter alone, so the existing argument order stays readable at the four call sites. The notification ID is passed both to getActivity as the request code and to notify. I rewrite the comment above notify, since "every notification uses ID 0" will no longer be true. I also add a short comment at the PendingIntent explaining why the request code is no longer 0.

Everything else about a notification stays as it is: the icon, the custom_notification layout with title and text, FLAG_AUTO_CANCEL, and the default lights and sound. The choice of intent flags in the branches above is untouched too. The fragment codes set in readGcmResponse, the refresh calls to getAllPendingFriendRequestApi and getAllFriendsApi, and the multiple-session broadcast keep their order and values. No payload field or server contract changes; only the client's choice of IDs does. Auto-cancel now dismisses just the notification that is tapped, which is the point.

Take a concrete sequence. First a send-friend-request arrives from "966-551234567". Then another arrives from "966-509876543". Then an accept-friend-request with accepted "true" arrives from the first number. Under the present lines all three go to ID 0: the tray ends with only "… accepts your friend's request", and both requests have vanished.

Under the new lines the two requests get IDs 100000 plus their respective slots. The two slots are almost certainly different. The reply gets 200000 plus the first number's slot. All three remain visible. If the first person then sends their request again, it lands on the same ID as their earlier request and replaces it, so the tray does not collect duplicates.

A second example: a friend request is showing when multiple-session-not-allowed arrives. Today the request disappears under the session alert. With the change, the session alert is posted at 300000 and the request stays. A mobile-number-transferred-pilgrim message for the stored user posts at 400000. For other users it still posts nothing, as before.

For a test, the service can be built and started through Robolectric the way the existing background-jobs test already does. Feed onMessage two send-friend-request payloads with different phone numbers while logged in, then check that the shadow notification manager holds two notifications. A third payload repeating the first number should leave the count at two. An accept-friend-request from either number should raise it to three. A multiple-session-not-allowed message should add one without removing any. It is also worth pinning that a number written with spaces or an extra plus sign maps to the same notification as its plain form.

@@ -40,6 +40,17 @@
 
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID"; // Place here you Google Project Number
 	private static final String TAG = "===GCMIntentService===";
+	
+	/**
+	 * Notification ID ranges, one per kind of message, so that a friend request, a reply to one,
+	 * a sign-in from another device and a number transfer never replace each other. Friend
+	 * requests and replies add a per-sender slot inside their range.
+	 */
+	private static final int NOTIFICATION_RANGE = 100000;
+	private static final int NOTIFICATION_KIND_FRIEND_REQUEST = 1;
+	private static final int NOTIFICATION_KIND_FRIEND_REPLY = 2;
+	private static final int NOTIFICATION_KIND_MULTIPLE_SESSION = 3;
+	private static final int NOTIFICATION_KIND_NUMBER_TRANSFER = 4;
 	
 	/**
 	 * Preferences singleton shared with the rest of the app; it holds the GCM ID, login flag, user
@@ -103,8 +114,27 @@
 		  }
 	  }
 	  
-	  // Put the GCM message into a notification and post it.
-	  private  void generateNotification(Context context, String  doNotificationmessage,String mymessage,String accept) 
+	  /**
+	   * Builds the notification ID for one kind of message. The sender key (normally the phone
+	   * number) picks a slot inside the kind's range, so messages from the same sender replace each
+	   * other while messages from different senders are shown side by side. A null or empty key
+	   * uses the first slot of the range.
+	   */
+	  private int getNotificationId(int kind, String senderKey)
+	  {
+		  int slot = 0;
+		  if(senderKey!=null && senderKey.length()>0)
+		  {
+			  // Whitespace, hyphens and plus signs are ignored, the same characters getFriendName
+			  // strips, so "966-55 123 4567" and "966-551234567" share a slot.
+			  String normalized = senderKey.replaceAll("\\s", "").replaceAll("-", "").replaceAll("\\+", "");
+			  slot = Math.abs(normalized.hashCode() % NOTIFICATION_RANGE);
+		  }
+		  return kind * NOTIFICATION_RANGE + slot;
+	  }
+	  
+	  // Put the GCM message into a notification and post it under the given notification ID.
+	  private  void generateNotification(Context context, String  doNotificationmessage,String mymessage,String accept,int notificationId) 
 	  {
 		 int icon = R.drawable.launcher ;
 		 long when = System.currentTimeMillis();
@@ -157,7 +187,9 @@
 		 
 		 notification.contentView = contentView;	 
 		 
-		 PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
+		 // The notification ID doubles as the request code, so each notification keeps its own
+		 // PendingIntent instead of reusing the one created for an earlier notification.
+		 PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,notificationIntent, 0);
 		
 		 notification.contentIntent = contentIntent;
 		 // Auto-cancel removes the notification when it is tapped; lights and sound use the system
@@ -166,9 +198,9 @@
 		 notification.defaults |= Notification.DEFAULT_LIGHTS;
 		 notification.defaults |= Notification.DEFAULT_SOUND;
 		 
-		 // Every notification uses ID 0, so a new message replaces the one already shown instead
-		 // of stacking.
-		 notificationManager.notify(0 , notification);
+		 // A new message replaces only the notification with the same ID, that is the same kind
+		 // from the same sender; other kinds and other senders stay in the tray.
+		 notificationManager.notify(notificationId , notification);
 	 }
 		 
 	  
@@ -228,7 +260,10 @@
 
 						new getAllPendingFriendRequestApi(null, false).execute();
 						
-						generateNotification(context,senderfinalmessage,"send_friend_request","");
+						// Without a number, the name chosen above keys the notification instead.
+						String senderKey = senderphoneNumber.length()>0 ? senderphoneNumber : senderfirstName;
+						generateNotification(context,senderfinalmessage,"send_friend_request","",
+								getNotificationId(NOTIFICATION_KIND_FRIEND_REQUEST, senderKey));
 					}
 					else if(jsonType.equals("accept-friend-request"))
 					{
@@ -284,13 +319,16 @@
 						
 						// The friend list is refreshed after any answer, accepted or rejected.
 						new getAllFriendsApi(null, false).execute();
-						generateNotification(context,acceptorfinalmessage,"accept_friend_request","");
+						String acceptorKey = acceptorphoneNumber.length()>0 ? acceptorphoneNumber : acceptorfirstName;
+						generateNotification(context,acceptorfinalmessage,"accept_friend_request","",
+								getNotificationId(NOTIFICATION_KIND_FRIEND_REPLY, acceptorKey));
 					}
 						
 					else if(jsonType.equals("multiple-session-not-allowed"))
 					{
 						String message_content=context.getString(R.string.you_have_been_logged_in_from_another_device_);		
-						generateNotification(context,message_content,"multiple-session-not-allowed","");
+						generateNotification(context,message_content,"multiple-session-not-allowed","",
+								getNotificationId(NOTIFICATION_KIND_MULTIPLE_SESSION, null));
 						// Broadcasts the app-specific action so that a registered receiver can
 						// react to a sign-in on another device.
 						Intent intent = new Intent();
@@ -316,7 +354,8 @@
 							_sharehajj.saveauthentication(false);  
 							_sharehajj.saveMobile_Number("");
 							String message_content=context.getString(R.string.text_mobile_is_assigned_to_new_user);		
-							generateNotification(context,message_content,"mobile-number-transferred-pilgrim","");
+							generateNotification(context,message_content,"mobile-number-transferred-pilgrim","",
+									getNotificationId(NOTIFICATION_KIND_NUMBER_TRANSFER, null));
 						}
 					}
 
